Menu2 claims to be an immutable menu value, but it keeps the caller's item list as is. Anyone still holding that list, or the list returned by the getters, can change a menu's items, equality and hash after it is built. Each menu should own a fixed item list.

The constructor checks every reference argument for null and then assigns `this.items = items`. It stores the caller's list object. The comment above it admits that later changes through the caller's list show through the menu. The same object comes back from `getItems`, `getMenuItems` and the public `items` field, and a caller in the screen layer reads `menu.items` directly. So a menu's contents can shift after construction. `equals` and `hashCode` both fold in `items`, which means a menu's hash can change while it sits in a hash-based collection. Menus are also held in a `MutableStateFlow<LoadResult<Menu2>>`, which probably compares old and new values by equals. If an old and a new menu share one mutated list, they compare equal and the update is dropped.

I want the constructor to take a snapshot: copy the items into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. Both come from the standard library and need only two imports. I could skip the wrapper and store just the copy, but then anyone holding the getter's result could still mutate the menu. I could use `List.copyOf`, but that depends on a newer platform level than the plain copy does. `copy` and `copy$default` both go through the constructor, so they get the same protection without changes of their own. When the mask bit for items is set, `copy$default` passes the old menu's already-wrapped list, and copying that again costs only a small allocation.

Take an example today. A caller builds an `ArrayList` holding one item, makes a menu from it, and then adds a second item to its own list. The menu now reports two items, and its `hashCode` has changed. With the snapshot the menu keeps one item and its hash stays the same. A call such as `getItems().add(x)` succeeds today when the backing list is mutable. After the change it throws `UnsupportedOperationException`. Callers that only read the list, as the builder does, keep getting an equal list. Equality and hashing are unaffected, because `ArrayList` follows the `List` contract for both. A test should check three things: mutating the source list after construction leaves the menu unchanged, the returned list rejects `add`, and two menus built from equal lists are still equal. The constructor comment also has to be rewritten, because it currently describes the sharing behaviour.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,9 +51,9 @@
     public final String title;
 
     /**
-     * Null is rejected for each reference argument before any field is set. items is stored as the
-     * passed reference, so later changes made through the caller's list are visible through this
-     * menu.
+     * Null is rejected for each reference argument before any field is set. items is copied into a
+     * read-only list, so later changes made through the caller's list do not show through this
+     * menu, and the stored list cannot be changed through getItems or getMenuItems.
      */
     public Menu2(int pageId, @NotNull String encodedName, @NotNull String title, @NotNull String appIcon, @NotNull List<MenuItem2> items, boolean mainMenu, @NotNull TopMenuStyle style) {
         Intrinsics.checkNotNullParameter(encodedName, "encodedName");
@@ -63,7 +65,7 @@
         this.encodedName = encodedName;
         this.title = title;
         this.appIcon = appIcon;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.mainMenu = mainMenu;
         this.style = style;
     }
